This lift condition always accepts when the planned payload has no work assignment, even if the lift reports nothing at all. Some transitions need to accept a missing work assignment only when units were actually reported. Make this an opt-in choice, and keep today's behaviour as the default.

Today `doAccept` combines two tests. The first is the shared `IS_NO_PAYLOAD_CONDITION` check together with a non-empty `inReported.asUnits()`. The second is `inPlanned.getWorkAssignment() == null`. The comment on the second test says it outright: a missing work assignment is enough to accept, whatever the payload. So a lift that reports no work instructions and no units still passes the condition as long as nothing is planned. For a transition that should only follow a real pick-up, that is too permissive. The condition gives a caller no way to narrow it.

I want the choice made when the condition is built, not on every call. The class has no constructor today, so it can only be created with no arguments. I'll add an explicit no-argument constructor that delegates with `false`, plus a boolean constructor that sets a final field. Existing `new IsNoPayloadOrNoWorkAssignmentCondition()` calls keep compiling and keep the old behaviour. I'm not changing the shared static `IsNoPayloadCondition`. Its result only feeds the first branch and is unaffected by the option. I'm also not touching the first branch, which already requires units.

When the flag is set, the no-work-assignment branch becomes `workAssignment == null && !inReported.asUnits().isEmpty()`. When the flag is clear, it stays `workAssignment == null`. I'll put this in its own named boolean next to `isNoPayloadCondition` so the return stays a plain OR, and I'll update the comment that currently says "whatever the payload".

Take a planned payload without a work assignment and a reported payload with no units. Today the result is true. With the flag off it is still true. With the flag on it is false. With two reported units and no work assignment, the result is true in every mode. When a work assignment exists, the flag has no effect, and the result depends only on the first branch. A test should pin down these three cases, and also check that the no-argument constructor matches the old behaviour.

@@ -27,6 +27,19 @@
      */
     private static final IsNoPayloadCondition IS_NO_PAYLOAD_CONDITION = new IsNoPayloadCondition();
 
+    /**
+     * When true, a missing work assignment only accepts if the reported payload has units.
+     */
+    private final boolean requireUnitsWithoutWorkAssignment;
+
+    public IsNoPayloadOrNoWorkAssignmentCondition() {
+        this(false);
+    }
+
+    public IsNoPayloadOrNoWorkAssignmentCondition(boolean inRequireUnitsWithoutWorkAssignment) {
+        requireUnitsWithoutWorkAssignment = inRequireUnitsWithoutWorkAssignment;
+    }
+
     @Override
     public Logger getLogger() {
         return LOGGER;
@@ -48,8 +61,10 @@
                 inContext, inFrom, inTo) && !inReported.asUnits().isEmpty();
 
         WorkAssignment workAssignment = inPlanned.getWorkAssignment();
-        // A missing work assignment is enough to accept, whatever the payload.
-        return isNoPayloadCondition || workAssignment == null;
+        // A missing work assignment is enough to accept, whatever the payload, unless units are required.
+        boolean isNoWorkAssignmentCondition = workAssignment == null
+                && (!requireUnitsWithoutWorkAssignment || !inReported.asUnits().isEmpty());
+        return isNoPayloadCondition || isNoWorkAssignmentCondition;
     }
 
     private static final Logger LOGGER = Logger.getLogger(IsNoPayloadOrNoWorkAssignmentCondition.class);
